When the intro tests fail, the failures say almost nothing. The switch test runs the same assertions twice, once per switch state, yet a failure does not say which pass broke. A missing dialog or a missing started activity shows up as a bare NullPointerException rather than a failed check. If the zebra card is not found, the report is an empty assertNotNull with no hint of which cards were actually read. Failures should name the pass, the step and what was found instead, so a broken intro can be diagnosed from the test report alone.

The switch test loops over two values of checked. On each pass it launches the intro, finds the enable switch and asserts it starts checked. It taps the switch once or twice, then checks the stored flag, the dialog message, the toast after OK, the started activity and that the intro is finishing. None of these assertions carries a message. The true pass and the false pass fail with the same plain report, so a red build does not say whether tapping twice or tapping once went wrong. That is the first gap.

The second gap is the NullPointerException paths. If R.id.enableIntroSwitch is missing from the layout, toggle is null and toggle.isChecked() throws. If tapping the switch shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null, and shadowOf(dialog).getMessage() throws somewhere inside Robolectric. If OK starts nothing, shadowOf(intro).getNextStartedActivity() returns null and next.getComponent() throws. In each case the report is a stack trace instead of a sentence that says which step the intro skipped. I want explicit assertNotNull checks with messages just before each of these dereferences. These checks add no strictness, since the test would already fail there, and they turn the failure into something readable.

I will name the pass with a small private helper that returns "pass checked=true: " or "pass checked=false: " and prefix every message in the loop with it. I could build the prefix inline each time, but it appears in about eight assertions, and one helper keeps the wording uniform. For example, if the stored flag is wrong on the single-tap pass, the report today is only "expected:<false> but was:<true>". With the change it reads "pass checked=false: stored intro flag after one tap expected:<false> but was:<true>". That points straight at the single-tap path.

For the started activity, I will put the whole intent into the message of the class-name assertion. If OK opens the wrong screen, the report then shows the intent it did start, not just two class names. The same applies to the last part of the switch test, where the intro is launched again and should go straight on. Today that block calls getNextStartedActivity() inline inside the assertion. I will pull it into a local so the message can include it. The waitFor before it polls peekNextStartedActivity() until it is non-null, so the local is probably non-null by the time it is used. I do not add a null check there, because waitFor already guards it.

The entries test writes two entries as JSON under "items", launches the intro and scans AppState.cachedEntries for a channel named zebra. When zebra is absent, assertNotNull(zebra) fails with no message at all. It could be absent because the JSON was not read, because the blank entry stopped the parsing, or because names were changed on the way. Any of these leaves the same empty report. What would settle it is the list of cards that were actually cached. So I will add a helper that renders cachedEntries as a list of name, page and count, and use it in the messages of the three zebra assertions.

The helper iterates cachedEntries with a for-each loop, as the test already does, and reads only name, page and count. The test already uses those three fields, so it depends on nothing new. I will also make the helper report "cachedEntries is null" rather than throw, because a diagnostic that crashes hides the failure it is meant to explain. The for loop in the test would still throw on a null list before the helper runs. Still, the helper should be safe wherever it is called later.

As an example, suppose the blank-word entry made the intro skip the whole list. Today the test fails with a bare AssertionError from assertNotNull. With the change it fails with "no card named zebra; cachedEntries=[...]", and the message lists whatever cards the intro did produce. If zebra is found but with the wrong icon, the count message shows the whole card list next to the expected and actual drawable ids.

On overload resolution: I keep each assertion's argument types and only prepend a String. The count comparison was assertEquals(R.drawable.z, zebra.count) and becomes assertEquals(String, ..., ...) with the same two arguments, so it resolves to the matching message overload. The boolean comparison of checked against introEnabled() already went through the Object overload, and the message variant does the same. No expected value changes and no check is dropped or loosened. The only additions are assertNotNull calls before dereferences that would otherwise throw.

launchIntro stays as it is. FrontMenuTest calls IntroTest.launchIntro() and relies on its signature and on getting the intro activity back, and nothing here needs to change it. Its wait is inside AppStart.waitFor, which I do not control from this file. The new helpers are private, so no other test can start to depend on them by accident.

The class comment describes what each test does. I will add a sentence saying that failures name the loop pass and list the cached cards. Otherwise a reader may wonder why the messages are built the way they are. The existing sentences stay true, so nothing else in the comment needs mending.

To check the result, each new message should be read as if it had fired. Each should name the pass where there is one, the step, and what was seen. The tests should pass unchanged when the intro behaves as it does now. The new assertNotNull checks hold on the happy path, because the existing code already dereferences every one of those values without failing.

@@ -3,7 +3,8 @@
  * IntroActivity and waits until Skip is shown. The switch test taps the switch once or twice,
  * checks the stored flag and the confirming message, and checks that OK opens the front menu. It
  * then starts the intro again to show it now goes straight on. The entries test writes a JSON list
- * straight into shared preferences and reads the resulting cards from AppState.
+ * straight into shared preferences and reads the resulting cards from AppState. Failure messages
+ * name the loop pass and the step, and list the cached cards when a card is missing or wrong.
  */
 package app;
 
@@ -57,6 +58,25 @@
         return new AppPreferences(RuntimeEnvironment.getApplication()).isLoadedOne();
     }
 
+    /** Names the loop pass in failure messages, since both passes run the same assertions. */
+    private static String pass(boolean checked) {
+        return "pass checked=" + checked + ": ";
+    }
+
+    /** Lists the cached cards as name, page and count, so a missing or wrong card shows what was read instead. */
+    private static String describeEntries() {
+        if (AppState.cachedEntries == null) return "cachedEntries is null";
+        StringBuilder text = new StringBuilder("cachedEntries=[");
+        boolean first = true;
+        for (ChannelActivity.Channel channel : AppState.cachedEntries) {
+            if (!first) text.append(", ");
+            first = false;
+            text.append('"').append(channel.name).append("\" page=").append(channel.page)
+                    .append(" count=").append(channel.count);
+        }
+        return text.append(']').toString();
+    }
+
     /** The switch shows the intro on, stores its checked state, confirms it, and OK goes on to the front menu. */
     @Test
     public void introSwitchStoresItsStateThenOkOpensFront() {
@@ -65,25 +85,34 @@
         for (boolean checked : new boolean[]{true, false}) {
             Activity intro = launchIntro();
             Switch toggle = intro.findViewById(R.id.enableIntroSwitch);
-            assertTrue(toggle.isChecked());
+            assertNotNull(pass(checked) + "no enableIntroSwitch in the intro layout", toggle);
+            assertTrue(pass(checked) + "switch should start checked", toggle.isChecked());
             if (checked) toggle.performClick();
             toggle.performClick();
-            assertEquals(checked, introEnabled());
+            assertEquals(pass(checked) + "stored intro flag after " + (checked ? "two taps" : "one tap"),
+                    checked, introEnabled());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(intro.getString(checked ? R.string.intro_slider_enabled : R.string.intro_slider_disabled),
+            assertNotNull(pass(checked) + "tapping the switch showed no dialog", dialog);
+            assertEquals(pass(checked) + "dialog message",
+                    intro.getString(checked ? R.string.intro_slider_enabled : R.string.intro_slider_disabled),
                     shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppStart.idle();
             // OK shows a short toast, starts the front menu and finishes the intro.
-            assertEquals(intro.getString(R.string.just_a_second), ShadowToast.getTextOfLatestToast());
+            assertEquals(pass(checked) + "toast after OK",
+                    intro.getString(R.string.just_a_second), ShadowToast.getTextOfLatestToast());
             Intent next = shadowOf(intro).getNextStartedActivity();
-            assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(intro.isFinishing());
+            assertNotNull(pass(checked) + "OK started no activity", next);
+            assertEquals(pass(checked) + "activity started by OK (" + next + ")",
+                    FrontActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(pass(checked) + "intro should finish after OK", intro.isFinishing());
         }
         // One tap turned it off: the next start goes straight to the front menu.
         Activity start = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class));
         AppStart.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(FrontActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(start).getNextStartedActivity();
+        assertEquals("intro disabled: next start should go straight on (" + skipped + ")",
+                FrontActivity.class.getName(), skipped.getComponent().getClassName());
     }
 
     /** Added entries become letter-icon cards; a blank word gets a sample icon instead of stopping the start. */
@@ -98,9 +127,9 @@
         for (ChannelActivity.Channel channel : AppState.cachedEntries) {
             if (channel.name.equals("zebra")) zebra = channel;
         }
-        assertNotNull(zebra);
+        assertNotNull("no card named zebra; " + describeEntries(), zebra);
         // The zebra card's count holds the z letter drawable, and its page stays NOTE.
-        assertEquals(R.drawable.z, zebra.count);
-        assertEquals("NOTE", zebra.page);
+        assertEquals("zebra card count; " + describeEntries(), R.drawable.z, zebra.count);
+        assertEquals("zebra card page; " + describeEntries(), "NOTE", zebra.page);
     }
 }
